The settings screen has no way back to the defaults. A user who picked another theme or stream speed has to find and re-select the original entries by hand, and may not know which ones they were. Holding down the save button should store the default theme and stream speed, with the matching button images, and close the screen, just as a normal save does.

Today `onCreate` loads the stored "theme" and "stream_speed" positions into the two spinners. It falls back to 0 and `Constants.DEFAULT_STREAM_SPEED` only when nothing is stored yet. Once the user has saved something else, those fallbacks are never seen again. The save button has only a click listener. Because it is not long-clickable, a long press just ends in an ordinary click and saves whatever the spinners show. So a user who lost track of the original setup has no quick way to restore it.

I want a long press on the existing save button to mean "save defaults". I considered a separate reset button, but that needs a new view in the layout, and this class can only use the ids it already has. I also considered making the long press only reset the spinners and leave saving to a normal tap. That splits one intent across two gestures, and it is easy to reset, then press cancel, and lose the reset.

The cleanest route reuses `saveClick` rather than duplicating its body. The new long-click listener first puts `themeSpinner` at position 0 and `streamSpinner` at `Constants.DEFAULT_STREAM_SPEED`, then calls `saveClick.onClick(view)`. That reads the positions back, writes "theme" and "stream_speed" with the matching `res_id_*` drawables, commits and finishes. `setSelection` updates the position that `getSelectedItemPosition` returns straight away, so the values read back are the defaults. The theme/drawable branching stays in one place. If theme 0's drawable IDs ever change there, the long press picks them up too.

On edge cases: the listener returns true so the press is consumed and no ordinary click follows it. Otherwise the screen would try to save and finish twice. `Constants.DEFAULT_STREAM_SPEED` is already passed to `setSelection` in `onCreate` as a first-launch position, so it is probably a valid stream spinner index. The theme default is 0, the same fallback `onCreate` uses. Registering the long-click listener makes the button long-clickable, which is what changes the behaviour of a held press. The short click path and the cancel button are untouched. No stored key or format changes, so the player screen keeps reading the same preferences.

An example: say the stored values are theme 1 and a stream speed other than the default. Under the present lines, holding save writes theme 1, `R.drawable.btn_play` and the other non-gray drawables, and the same stream speed, then closes. Under the new lines, the same long press writes theme 0, `R.drawable.btn_play_gray` and its siblings, and `Constants.DEFAULT_STREAM_SPEED`, then closes. A short tap still saves the current spinner choice as before. A Robolectric test should set non-default preferences, build the activity, and call `performLongClick` on the save button. It should then assert that "theme" is 0, "res_id_play" is the gray drawable, "stream_speed" equals the default, and the activity is finishing. A second case should check that a plain click still stores the non-default choice.

@@ -68,6 +68,24 @@
 		}
 	};
 	
+	// A long press on the save button stores the defaults (theme 0 and
+	// Constants.DEFAULT_STREAM_SPEED) in one step, through the same path as a normal save.
+	View.OnLongClickListener saveLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			themeSpinner.setSelection(0);
+			streamSpinner.setSelection(Constants.DEFAULT_STREAM_SPEED);
+			
+			// saveClick reads these positions back, writes them with the matching drawable IDs
+			// and closes the screen.
+			saveClick.onClick(view);
+			
+			// consume the press so no ordinary click follows it
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +103,8 @@
 		
 		saveBtn = (Button) findViewById(R.id.settings_save_button);
 		saveBtn.setOnClickListener(saveClick);
+		// holding the save button restores and stores the default settings
+		saveBtn.setOnLongClickListener(saveLongClick);
 		
 		themeSpinner = (Spinner) findViewById(R.id.spinner_theme);
 		streamSpinner = (Spinner) findViewById(R.id.spinner_stream);
